RecommendationsView can be set up again with different products, and each setup starts an image configuration that reports back through a callback. If the callback of an earlier setup arrives after a later one, the slot's click handling goes back to the earlier product. The user then sees one product, but the click reports another, with the wrong image string and promo data. A click on a slot should always report the product from the latest setup, together with that product's own image string and promo. Existing callers must keep working unchanged.

The fault lies in how a slot gets its click handling. setupProduct calls setupClickListener twice for each product: once directly with an empty string, and once from the callback given to ProductImageConfigurator, with whatever string that callback receives. Each call builds a new View.OnClickListener that captures a product, a string and a promo, and sets it on both root views. The callback therefore does more than deliver an image string, because it also decides which product the slot reports from then on.

That is harmless as long as a view is filled only once. RecommendationsAdapter, however, wraps this view in a RecyclerView.ViewHolder and calls setup on it, so one instance is probably filled many times while the user scrolls. I expect the image callback to fire when loading finishes, which can be after the next setup. How the configurator schedules or cancels its callback still has to be checked, but this view should not depend on the answer.

Take the first slot as an example. Setup runs with product A, and then again with product B before A's image is ready. The second setup registers a listener for B with "". Then A's callback arrives with "a.jpg", and the present code calls setupClickListener with A, both bindings and "a.jpg". The slot is configured for B, but a click calls onProductClicked with A and "a.jpg", and the promo copy carries A's mkzAkaMarketCode and orderNumber. Under the new code A's callback only stores "a.jpg" in the holder made for A, so the click reports B with "".

The order of the callbacks does not matter either. Suppose that B's callback delivers "b.jpg" first and A's callback delivers "a.jpg" afterwards. Today the last one to arrive wins, so the click reports A with "a.jpg". With the new lines B's holder contains "b.jpg", A's holder contains "a.jpg", and the listener on the two roots reads only B's holder, so the click reports B with "b.jpg".

The solution I choose is to separate the registration from the image string. Each setup of a filled slot creates a small SlotContent with the product, the promo and a mutable imageURl that starts as "". One listener is registered for that content, and it reads imageURl when the click happens. The image callback does nothing but assign imageURl on the content it was created with. A late callback can still run, but it writes to an object that no current listener reads.

An obvious alternative is to keep the second registration and guard it, for example by comparing the callback's product with the one currently in the slot. That needs a mutable current product per slot, and it raises the question of what equality means when the same product is set up twice. A counter per setup would avoid that question, but every callback would then have to remember to check it. With a separate holder per setup there is no check to forget, because the stale callback simply has no access to the current state.

Cancelling the earlier image request would be another way. It would have to happen inside the image configurator, or through a handle that I do not know it to provide, and it would still leave this view relying on perfect cancellation. Saving the load may be worthwhile for its own sake, but the correct click target should be guaranteed here, where the listener is registered.

While I restructure this, I also want the info and image bindings of a slot to travel together. At present setup passes them as separate arguments in three nearly identical calls, and setupProduct and setupClickListener pass them on as a pair again. A ProductSlot that owns both bindings makes a mismatched pair much harder to write, and it gives the visibility change for both roots a single place. The three slots become a list created right after binding, and setup pairs them with product1, product2 and product3 in that order. Both lists have three entries, so zip drops nothing.

The public surface stays as it is. setup keeps its signature and its return value, so both calls in the adapter compile unchanged, and clickListener is still a property that is looked up at click time. A caller may therefore go on assigning it after setup. Wishlist clicks still go to the productClickListener passed into setup. The slot is also still clickable at once, because the listener is registered before the image configurator runs, and until the callback arrives it reports the empty string.

Some details need care. The parameter of setupClickListener is a nullable String today, and null becomes "" inside the listener. I keep imageURl nullable and keep that fallback at click time, so a callback that passes null still produces "". For a null product the slot becomes INVISIBLE as before, and no content is created. A late callback for the product that used to be there no longer touches the hidden roots at all. The promo copy is still made at click time from the product in the same holder, so the product and the promo cannot diverge.

One consequence has to be confirmed. Today the callback also sets the listener again on both roots, so it would repair a listener that one of the configurators had replaced in the meantime. They probably do not set a click listener on the root, since the registration before the callback would otherwise be pointless, but a quick look at both is worthwhile.

A test should use a controllable image callback, because the order of events is the whole point. It should set up A, then B, then fire A's callback, click both the image root and the info root, and expect B with "" each time. It should then fire B's callback with "b.jpg" and expect B with "b.jpg" and B's order number in the promo. A further case should go from a filled slot to a null product and back, with viewWidth 900, and check that the visibility follows and that each image is still requested at 300.

@@ -3,8 +3,10 @@
  * an info element. setup sizes the row to the given width, splits it into thirds for the image
  * width, and then fills or hides each slot. Slot clicks go to the clickListener property, which
  * callers set separately from setup. Wishlist clicks go to the listener passed into setup, and
- * energy-label clicks go to clickListener again. Each setup call resets every slot's visibility,
- * so the same view can be filled again with different products.
+ * energy-label clicks go to clickListener again. Each setup call resets every slot's visibility
+ * and gives each filled slot new content, so the same view can be filled again with different
+ * products, and an image callback left over from an earlier setup cannot change what a click
+ * reports.
  */
 package de.rennorex.siriusui.views
 
@@ -31,6 +33,13 @@
 
     private val binding = RecommendationsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // In display order; setup pairs them with its products by position.
+    private val slots = listOf(
+            ProductSlot(binding.firstProductInfo, binding.firstProductImage),
+            ProductSlot(binding.secondProductInfo, binding.secondProductImage),
+            ProductSlot(binding.thirdProductInfo, binding.thirdProductImage)
+    )
+
     /**
      * Read when a click happens rather than at setup, so it may be set after setup and still
      * receive clicks.
@@ -46,32 +55,32 @@
         // Each product image gets a third of the row, so 900 gives 300; without a width, the image
         // is asked for at 800.
         val width = if (viewWidth > 0) viewWidth / 3 else  800
-        setupProduct(width, product1, binding.firstProductInfo, binding.firstProductImage, lmPromo, productClickListener)
-        setupProduct(width, product2, binding.secondProductInfo, binding.secondProductImage, lmPromo, productClickListener)
-        setupProduct(width, product3, binding.thirdProductInfo, binding.thirdProductImage, lmPromo, productClickListener)
+        slots.zip(listOf(product1, product2, product3)).forEach { (slot, product) ->
+            setupProduct(slot, width, product, lmPromo, productClickListener)
+        }
         return this
     }
 
-    private fun setupProduct(imageWidth: Int, productElement: RecommendationsProduct?, infoBinding: ProductInfoElementBinding, imageBinding: ProductImageElementBinding, lmPromo: LmPromoData?, productClickListener: CarouselView.ProductClickListener) {
+    private fun setupProduct(slot: ProductSlot, imageWidth: Int, productElement: RecommendationsProduct?, lmPromo: LmPromoData?, productClickListener: CarouselView.ProductClickListener) {
         if (productElement == null) {
             // INVISIBLE keeps the slot's space, so on a short page the remaining products stay in
             // their thirds.
-            imageBinding.root.visibility = View.INVISIBLE
-            infoBinding.root.visibility = View.INVISIBLE
+            slot.setVisibility(View.INVISIBLE)
         } else {
             // A slot hidden for a short page is shown again when its view takes a full page.
-            imageBinding.root.visibility = View.VISIBLE
-            infoBinding.root.visibility = View.VISIBLE
-            // Registered first with an empty string so the slot is clickable at once, then again
-            // from the image configurator's callback with the string it passes.
-            setupClickListener(productElement, infoBinding, imageBinding, "", lmPromo)
-            ProductImageConfigurator(context, imageBinding).config(
+            slot.setVisibility(View.VISIBLE)
+            // Registered before the image is configured so the slot is clickable at once. The
+            // image configurator's callback only fills in the string of this setup's content, so
+            // a late callback never touches the content of a newer setup.
+            val content = SlotContent(productElement, lmPromo)
+            setupClickListener(slot, content)
+            ProductImageConfigurator(context, slot.imageBinding).config(
                     productElement.baseProduct,
                     imageWidth,
                     SourceOfLink.RECOMMENDATION,
-                    { setupClickListener(productElement, infoBinding, imageBinding, it, lmPromo) }
+                    { content.imageURl = it }
             ) { isInWishlist -> productClickListener.onWishlistClicked(isInWishlist) }
-            ProductInfoConfigurator(context, infoBinding).config(
+            ProductInfoConfigurator(context, slot.infoBinding).config(
                     productElement.baseProduct,
                     showRatings = false,
                     useShortPriceString(),
@@ -96,17 +105,34 @@
         return LanguageUtils.getCurrentAppLanguage(FrameworkComponent.appLibComponent.getPrefs()) == LanguageUtils.AppLanguage.FRENCH
     }
 
-    private fun setupClickListener(productElement: RecommendationsProduct, infoBinding: ProductInfoElementBinding, imageBinding: ProductImageElementBinding, imageURl: String?, lmPromo: LmPromoData?) {
-        // Captures the product, string and promo for each registration, so a later call replaces
-        // the earlier listener on both roots. A null string becomes empty, and the promo copy
-        // carries this product's market code and order number.
+    private fun setupClickListener(slot: ProductSlot, content: SlotContent) {
+        // Registered once per setup and replaces the listener of the earlier setup on both roots.
+        // The image string is read when the click happens; a null string becomes empty, and the
+        // promo copy carries this product's market code and order number.
         val listener = View.OnClickListener {
-            clickListener?.onProductClicked(productElement, imageURl
-                    ?: "", lmPromo?.copy(mkzAkaMarketCode = productElement.mkzAkaMarketCode, articleNumber = productElement.baseProduct.orderNumber), it)
+            val product = content.product
+            clickListener?.onProductClicked(product, content.imageURl
+                    ?: "", content.lmPromo?.copy(mkzAkaMarketCode = product.mkzAkaMarketCode, articleNumber = product.baseProduct.orderNumber), it)
         }
         // Image and info share one listener, so a click on either part reports the same product.
-        imageBinding.root.setOnClickListener(listener)
-        infoBinding.root.setOnClickListener(listener)
+        slot.imageBinding.root.setOnClickListener(listener)
+        slot.infoBinding.root.setOnClickListener(listener)
+    }
 
+    /** The image and info elements that together show one product. */
+    private class ProductSlot(val infoBinding: ProductInfoElementBinding, val imageBinding: ProductImageElementBinding) {
+
+        fun setVisibility(visibility: Int) {
+            imageBinding.root.visibility = visibility
+            infoBinding.root.visibility = visibility
+        }
+    }
+
+    /**
+     * What a click on a slot reports. Created anew by each setup; imageURl stays empty until the
+     * image configurator's callback delivers it.
+     */
+    private class SlotContent(val product: RecommendationsProduct, val lmPromo: LmPromoData?) {
+        var imageURl: String? = ""
     }
 }
